Some texts, such as a short hint or an input error, should be seen for a moment and then go away. Today `setTextOrHide` shows a text until someone changes it, so a caller has to schedule the hiding alone. That goes wrong when a second text arrives early, because the first timer still hides it.

Please offer a way to show a text in a view for a given time, three seconds if none is given, after which the view is GONE. A newer text on the same view, brief or set with `setTextOrHide`, must never be cut short by an older timer.

`setTextOrHide` passes the text on to the view, and its comment says that blank text leaves the view GONE. It has no notion of time. The only timing helper nearby is `postDelayed`, which hands a `Runnable` to `mainHandler` and returns nothing. `mainHandler` is private, so a caller who schedules a hide through `postDelayed` has no means here of calling it off.

That gap causes the fault. Suppose a caller shows "Saved" at time 0 and posts a hide for 3000 ms, then shows "Name is empty" at 2000 ms and posts another. With the present lines the first hide still runs at 3000 ms, so the second text is visible for only one second. If the second text comes from plain `setTextOrHide` and is meant to stay, it disappears at 3000 ms as well.

So the need is a timed hide that belongs to a view and is replaced whenever that view gets a new text. `Handler` already supports this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes the callbacks posted with that token. I use the view itself as the token. Tokens are compared by identity, so each view has its own pending hide, and two fields showing brief texts at once do not disturb each other. `postAtTime` expects an absolute time on the `SystemClock.uptimeMillis()` clock, hence the new import.

I considered having `postDelayed` return something that can cancel the callback. Every caller would then have to store that handle per view and remember to use it, which is the bookkeeping this feature should take away. Another option is for the delayed callback to compare the view's text with the one it was posted for. That fails when the same text is shown twice: the first timer would find a match and hide the second showing early. Cancelling by view has neither problem, and `postDelayed` keeps its signature and its behaviour. Its callbacks carry no token, so removing those of one view cannot touch them.

The new function is `showTextBriefly`. It calls `setTextOrHide` first and then schedules the hide, so both ways of setting a text share one path. The cancelling has to sit in `setTextOrHide` itself, because a permanent text must also survive an earlier brief one. In the example, the second brief text now drops the hide due at 3000 ms and schedules its own for 5000 ms, so "Name is empty" gets its full three seconds. If it is set with `setTextOrHide` instead, nothing is pending and it stays.

Blank text needs a small decision. `showTextBriefly(view, "")` cancels the old timer and lets `setTextOrHide` hide the view at once, so a further timer would serve no purpose. Worse, it could later hide a view that some other code has made visible in the meantime, so I schedule only when the text is not blank. The delayed hide sets only the visibility and leaves the text in the view. The duration defaults to 3000 ms, and `@JvmOverloads` lets Java callers omit it too.

Two limits remain. A pending callback holds the view until it runs, which is acceptable for a few seconds but speaks against very long durations. Also, code that calls the `TextView` extension `view.setTextOrHide(text)` directly bypasses the cancelling; whether any code mixes it with brief texts on the same view still has to be checked.

Tests should control the main looper's clock and pin down four cases: a brief text is GONE after its duration, a second brief text gets its full time, a text from `setTextOrHide` outlives an earlier timer, and a callback from `postDelayed` still runs after a view's hide is cancelled. A fifth case with two views would guard the separation by token.

@@ -8,10 +8,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
 import java.util.Locale
+
+/** How long [showTextBriefly] shows a text if the caller gives no duration, in milliseconds. */
+private const val BRIEF_TEXT_MS = 3000L
 
 /** The color of a color resource, for any API level. */
 fun getColor(context: Context, colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
@@ -54,14 +58,45 @@
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
+/**
+ * Makes [view] GONE after [delayMs] milliseconds, unless [cancelPendingHide] is called first. The
+ * view is the token of the callback, so each view has its own pending hide.
+ */
+private fun hideLater(view: View, delayMs: Long) {
+    val hide = Runnable { view.visibility = View.GONE }
+    mainHandler.postAtTime(hide, view, SystemClock.uptimeMillis() + delayMs)
+}
+
+/** Drops the pending hide of [view], if any. Callbacks of [postDelayed] have no token and stay. */
+private fun cancelPendingHide(view: View) {
+    mainHandler.removeCallbacksAndMessages(view)
+}
+
 /** Runs [runnable] on the main thread after [delayMs] milliseconds. */
 fun postDelayed(delayMs: Long, runnable: Runnable) {
     mainHandler.postDelayed(runnable, delayMs)
 }
 
-/** Sets the text of [view]; blank text is still assigned, but the view is GONE. */
+/**
+ * Sets the text of [view]; blank text is still assigned, but the view is GONE. A hide still pending
+ * from [showTextBriefly] is dropped, so the new text stays.
+ */
 fun setTextOrHide(view: TextView, text: CharSequence?) {
+    cancelPendingHide(view)
     view.setTextOrHide(text)
 }
 
+/**
+ * Sets the text of [view] like [setTextOrHide], and makes the view GONE after [durationMs]
+ * milliseconds. If the view gets another text through either function before that, the time of the
+ * earlier text no longer counts.
+ */
+@JvmOverloads
+fun showTextBriefly(view: TextView, text: CharSequence?, durationMs: Long = BRIEF_TEXT_MS) {
+    setTextOrHide(view, text)
+    if (!text.isNullOrBlank()) {
+        hideLater(view, durationMs)
+    }
+}
+
 fun <T> Collection<T>?.isNotNullOrEmpty(): Boolean = this != null && isNotEmpty()
